The stream store offers nothing for one channel within one EPG version. The existing calls delete a whole version or everything, and the read by channel returns rows from every version together. Refreshing one channel therefore either leaves outdated streams behind or removes those of other channels. Let callers read, delete and replace the streams of a single channel in a single version. A replacement must take effect completely or not at all, an empty one clears that pair, and streams belonging to another channel or version are refused with an IllegalArgumentException. Existing calls keep their behaviour.

The gap shows most plainly in the constructor. It creates a SharedSQLiteStatement whose query is DELETE FROM streams WHERE channel_id = ? AND epg_version = ?, and then drops the reference. The comment above it says as much: the statement is created but never kept. Someone has already worked out the right scope for a narrow delete, yet no field holds the object and no method can acquire it.

The methods around it show what a caller is left with. deleteByEpgVersion takes only a version, so it has no means of sparing other channels, and deleteAllStreams takes no filter at all. getStreamsByChannelId filters on channel_id alone and orders by quality, so rows of different versions of the same channel arrive interleaved. Nothing accepts a channel and a version together.

This matters when a single channel is refreshed. Inserting its new streams probably overwrites rows with a matching key, but a stream that has disappeared from the new set has no counterpart in the insert and simply stays. Getting rid of it means deleting something broader than the channel, which costs every other channel its streams for that version.

The first step is to keep the statement that is already built. I assign it to a final field beside the other two shared statements and leave its SQL alone. Its two placeholders take the channel first and the version second, and I put that order in the comment, because both values are longs and swapping them would compile without complaint and delete the wrong rows.

With the field in place, a narrow delete follows the shape the class header describes for every write: a Callable handed to CoroutinesRoom.execute with inTransaction true, and the work wrapped in beginTransaction, setTransactionSuccessful and endTransaction. The statement is released in the finally block after the transaction ends. I call it deleteByChannelIdAndEpgVersion so that it reads naturally next to deleteByEpgVersion.

A delete alone is not enough for a refresh. A caller could delete and then insert, but those would be two separate transactions, and a failure or a reader between them would find the channel empty. So I want one operation, replaceStreams, that runs the delete and the insert inside the same transaction. If the insert throws, setTransactionSuccessful is never reached and the delete rolls back with it, leaving the earlier rows in place.

The order inside that transaction is fixed: delete first, insert second. The other way round, the delete would match the freshly inserted rows as well, since they carry the same channel and version, and the call would end with nothing stored. An alternative is to insert first and delete only the ids missing from the list, but that needs SQL whose length depends on the list, while the prepared statement already does the job with two bindings.

Replacement raises a question the plain insert does not have: what if the list holds a stream from another channel or version? The delete would not cover that stream's own pair, so it would land next to old rows nobody has cleared, and the promise of the call would be broken. I check each stream before handing anything to CoroutinesRoom.execute and throw IllegalArgumentException naming the stream id and the expected pair. Because the check comes first, a rejected list changes nothing in the table.

An empty list is legitimate and needs no special branch. The check loop has nothing to visit, the delete removes the rows of the pair, and the insert receives no elements. The result is a channel with no streams for that version, which is exactly what an empty replacement should mean. One thing I do not guard against is an incoming id already used by a row of a different channel; the insert treats that clash however it does elsewhere, and replaceStreams only promises to clear its own pair.

For the read, I add getStreamsByChannelIdAndEpgVersion with both conditions in the WHERE clause and the same ORDER BY quality DESC, so callers get the ordering they know from the channel read. Filtering the result of getStreamsByChannelId in Java would give the same rows, but it would build entities for every version only to throw most of them away, and each caller would have to remember to do it.

Two reads should not carry two copies of the row mapping. I let each method acquire its query and bind its arguments, then pass it to a private readStreams that takes over from the assertNotSuspendingTransaction call onwards. The parameter keeps the name roomSQLiteQueryAcquire, so the existing body carries on as it is, and the cursor declaration moves into the helper. getStreamsByChannelId keeps its SQL, its placeholder count of 1 and its single binding, so its results do not change.

Take channel 7 with ids 1 and 2 in version 3 and id 9 in version 4. Today getStreamsByChannelId(7) gives all three rows, and that stays so. The new read for 7 and 3 gives only ids 1 and 2. Calling replaceStreams(7, 3, ...) with a list holding just id 1 removes both version 3 rows and stores id 1 again, so id 2 is gone while id 9 is untouched. If the list instead holds id 5 belonging to channel 8, the call throws with the message "Stream 5 does not belong to channel 7 and version 3" and all three rows survive.

The new methods carry no @Override, because I am not changing the StreamDao interface here. EPGRoomDatabase_Impl builds the object with new StreamDaoImpl(this), and that constructor call is unaffected. Code that holds the object as a StreamDao will probably need matching declarations there before it can use the new operations; the write signatures follow the existing suspend style, with a trailing Continuation, so that step should be simple. The class header also needs a small correction, since it speaks of getStreamsByChannelId as the only blocking read.

Tests should run against a real in-memory database, since the behaviour lives in the SQL and the transaction. I would pin down that the narrow delete leaves the same channel in another version, and another channel in the same version, alone; that a replacement drops a stream missing from the new list; that an empty list clears the pair; that a foreign stream is refused with the table unchanged; and that a failing insert brings the old rows back. For the read, a case with two versions and several qualities covers both the filter and the order, with getStreamsByChannelId checked on the same data.

@@ -3,8 +3,9 @@
  * adapter and shared delete statements once, and the methods reuse them. Each write hands a
  * Callable to CoroutinesRoom.execute with inTransaction true and wraps its work in
  * beginTransaction, setTransactionSuccessful and endTransaction, so an exception ends the
- * transaction without marking it successful and it rolls back. getStreamsByChannelId is a blocking
- * read that rebuilds LiveStreamEntity objects row by row. The quality, type and drm columns pass
+ * transaction without marking it successful and it rolls back. One channel within one version can
+ * be read, deleted or replaced on its own. The getStreams methods are blocking reads that share
+ * readStreams to rebuild LiveStreamEntity objects row by row. The quality, type and drm columns pass
  * through one Converters instance in both directions, so stored ints must match its mappings.
  */
 package app.cache.dao2;
@@ -39,6 +40,7 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter<LiveStreamEntity> insertionAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
+    private final SharedSQLiteStatement deleteByChannelAndVersionStatement;
     private final SharedSQLiteStatement deleteByVersionStatement;
 
     public StreamDaoImpl(RoomDatabase database) {
@@ -72,8 +74,9 @@
                 statement.bindLong(7, StreamDaoImpl.this.converters.drmTypeToInt(entity.getDrmType()));
             }
         };
-        // Statement for deleting by channel and version; it is created but never kept.
-        new SharedSQLiteStatement(database) {
+        // Placeholder 1 is the channel and placeholder 2 the version; both are longs, so swapping
+        // them would go unnoticed by the compiler.
+        this.deleteByChannelAndVersionStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM streams WHERE channel_id = ? AND epg_version = ?";
@@ -107,6 +110,44 @@
                     return Unit.INSTANCE;
                 } finally {
                     StreamDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Makes the given streams the only ones stored for one channel within one version. The old rows
+     * are removed in the same transaction, so a failed insert leaves them in place. An empty list
+     * clears the channel for that version.
+     *
+     * @throws IllegalArgumentException if a stream belongs to another channel or version
+     */
+    public Object replaceStreams(final long channelId, final long epgVersion,
+            final List<LiveStreamEntity> streams, Continuation<? super Unit> continuation) {
+        // The delete covers only this channel and version, so a stream from elsewhere would be
+        // stored next to old rows that nothing has cleared.
+        for (LiveStreamEntity stream : streams) {
+            if (stream.getChannelId() != channelId || stream.getEpgVersion() != epgVersion) {
+                throw new IllegalArgumentException("Stream " + stream.getId()
+                        + " does not belong to channel " + channelId + " and version " + epgVersion);
+            }
+        }
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                SupportSQLiteStatement statement = StreamDaoImpl.this.deleteByChannelAndVersionStatement.acquire();
+                statement.bindLong(1, channelId);
+                statement.bindLong(2, epgVersion);
+                StreamDaoImpl.this.database.beginTransaction();
+                try {
+                    // The delete must come first, because it would also match the new rows.
+                    statement.executeUpdateDelete();
+                    StreamDaoImpl.this.insertionAdapter.insert(streams);
+                    StreamDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    StreamDaoImpl.this.database.endTransaction();
+                    StreamDaoImpl.this.deleteByChannelAndVersionStatement.release(statement);
                 }
             }
         }, continuation);
@@ -136,6 +177,30 @@
         }, continuation);
     }
 
+    /**
+     * Deletes the streams of one channel within one version; other channels and versions stay.
+     */
+    public Object deleteByChannelIdAndEpgVersion(final long channelId, final long epgVersion,
+            Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                SupportSQLiteStatement statement = StreamDaoImpl.this.deleteByChannelAndVersionStatement.acquire();
+                statement.bindLong(1, channelId);
+                statement.bindLong(2, epgVersion);
+                StreamDaoImpl.this.database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    StreamDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    StreamDaoImpl.this.database.endTransaction();
+                    StreamDaoImpl.this.deleteByChannelAndVersionStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object deleteAllStreams(Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
@@ -159,12 +224,31 @@
 
     @Override
     public List<LiveStreamEntity> getStreamsByChannelId(long channelId) {
-        Cursor cursorQuery;
         // The 1 is the placeholder count, so exactly one bind follows; rows come back with the
         // highest quality int first.
         RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire(
                 "SELECT * FROM streams WHERE channel_id = ? ORDER BY quality DESC", 1);
         roomSQLiteQueryAcquire.bindLong(1, channelId);
+        return readStreams(roomSQLiteQueryAcquire);
+    }
+
+    /**
+     * Reads the streams of one channel within one version, in the same order as
+     * getStreamsByChannelId.
+     */
+    public List<LiveStreamEntity> getStreamsByChannelIdAndEpgVersion(long channelId, long epgVersion) {
+        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire(
+                "SELECT * FROM streams WHERE channel_id = ? AND epg_version = ? ORDER BY quality DESC", 2);
+        roomSQLiteQueryAcquire.bindLong(1, channelId);
+        roomSQLiteQueryAcquire.bindLong(2, epgVersion);
+        return readStreams(roomSQLiteQueryAcquire);
+    }
+
+    /**
+     * Runs a fully bound query over all streams columns and maps its rows.
+     */
+    private List<LiveStreamEntity> readStreams(RoomSQLiteQuery roomSQLiteQueryAcquire) {
+        Cursor cursorQuery;
         // Fails fast if called from inside a suspending Room transaction, since this blocking read
         // does not join it.
         this.database.assertNotSuspendingTransaction();
